The news details screen throws away its whole content every time a new news state arrives. All the fields are removed and created again, even when the state repeats what is already shown or differs in a single value. The HTML body has to load again, the expiry timer starts over and the reader can lose their place in the text. Fields whose data has not changed should stay on screen untouched, and only the fields that really differ should be replaced. The order of fields for every news type must stay as it is today.

Every layout function in this fragment, namely renderPromoNews, renderUsualNews, renderInvestNews, renderBannerNews and renderRisksAdIndustries, calls removeAllViews on the linear container and then runs a fixed series of add functions. The order of those calls is the order on screen. That is simple and correct for the first state, but the fragment runs the same code for every later ShowNews state as well.

The cause is that the layouts keep no record of what they have already shown. They cannot tell a first render from a repeated one, so they treat both as the first. Each later state discards views that may display exactly the right data. The HTML body is the most expensive of them, because a fresh web view probably has to lay out its content asynchronously, so the page is shorter for a moment and the scroll position can jump.

What I need is a comparison per field. For each field I want to know which part of the state it displays, and whether that part equals what the field on screen was built from. If it does, the view stays; otherwise a new view takes its place. I introduce a NewsBlock enum that names the eleven kinds of field, and a small ShownBlock class that holds the block, its content and its view.

An obvious alternative is to keep one instance of each field and assign new data to it. I decide against it because I would have to confirm that every field accepts a second value cleanly, and the collection fields probably take their products in the constructor. With replacement, each view still receives its data exactly once, as it does now, so no field class has to support anything new.

Another alternative is to compare the whole ShowNews state with the previous one and return early when they match. That covers only the exact repeat. A state that merely gains an expiry date would still rebuild the body, and that is the case where the reader notices the loss most.

The layouts therefore become ordered lists of blocks passed to showBlocks. It first selects the shown blocks that the new layout also uses and whose content is equal. Every other child leaves the container. Then it walks through the requested blocks in order, takes the kept view or builds a new one, and makes sure the view stands at the next index.

I leave the existing add functions alone and call them from addBlock. They append to the container, so the new view is the child at the index that equalled childCount before the call. If a function adds nothing, getChildAt returns null for that index and the block is skipped. This is how a missing expiry date and an empty body keep working without a separate presence check. The price is that a view belonging in the middle is appended first and then moved, which is acceptable because it happens only for blocks that are new.

Take a usual news item without an expiry date. The container holds seven children: date, title, author, description, body, video and product list. When an equal state arrives, the present code removes all seven and creates seven new ones. With showBlocks all seven contents compare equal, no child is removed, each view already stands at its index, and addBlock is called only for the timer, where it returns null.

Now suppose the next state differs only in having an expiry date. Today this again means seven views discarded and eight created. With the new code the seven views stay, the timer is appended at index 7 and then moved to index 4, between the description and the body. The body slides from index 4 to index 5 without being detached, so its web content is not loaded again.

Content equality depends on the types in the state. If one of the field state classes has no value equality, two separately built instances differ and that field is rebuilt, which is no worse than today. The opposite risk is a state object or product list changed in place, because it would compare equal to itself and the old view would stay. The view model probably publishes fresh immutable values, but that still has to be checked.

Some contents need more than one value. The timer depends on the expiry date and on whether the type is IPO, and the collections depend on isShowRowField as well as on adsProducts, so both use a pair. The divider depends only on whether the body is empty, so body text that changes but remains non-empty replaces the body and leaves the divider alone.

The view lifecycle needs care. The fragment can outlive its view, for example on the back stack, and the remembered views belong to the destroyed hierarchy. If they were reused, addView would fail because they would still have the old container as their parent. I clear shownBlocks in onDestroyView, so the next view starts from an empty record. Removing every child that is not kept also clears anything the layout file might place in the container, just as removeAllViews does on the first render.

The bottom button handling stays outside this mechanism. The promo layout still calls renderBannerDisclaimerButton, the usual layout still makes the download button visible, and industries and risks still leave the disclaimer field as it was. The only signature that changes is that of renderRisksAdIndustries, which is private and no longer needs the container. The existing tests look up NewsDetailsFragment and its view model by type, and both remain as they are.

A test should publish two equal ShowNews states and assert that the children of linearContainer are the same instances in the same order. A second case should add an expiry date and check that the timer appears in its proper place while the body view is still the same instance. Removing the date should remove only the timer. I would also switch from one news type to another and compare the resulting order with a fresh render, and recreate the fragment view once to confirm that no old view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: a view model built from the navigation arguments publishes states and
  * one-off events, and this fragment turns them into views and actions. For each ShowNews state,
- * renderNews picks a layout and a bottom button by news type. Each layout clears the shared linear
- * container and adds field views in a fixed order. Events become navigation, dialogs, clipboard
+ * renderNews picks a layout and a bottom button by news type. Each layout is a fixed order of
+ * blocks in the shared linear container; a block whose content is unchanged since the previous
+ * state keeps its view, the others are replaced. Events become navigation, dialogs, clipboard
  * and share actions, or other activities. An app bar offset listener, added in onStart and removed
  * in onStop, swaps toolbar icons and status bar style as the header collapses.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,35 @@
 
     private val binding by viewBinding { FragmentNewsDetailsBinding(it) }
 
+    /**
+     * The fields a layout can be made of. A layout uses each of them at most once, so the value
+     * also identifies a field between two renders.
+     */
+    private enum class NewsBlock {
+        HEADER_DATE,
+        TITLE,
+        AUTHOR,
+        DESCRIPTION,
+        INVEST_HEADER,
+        EXPIRE_TIMER,
+        HOW_MAKE_MONEY,
+        COLLECTIONS,
+        LINE,
+        BODY,
+        VIDEO
+    }
+
+    /**
+     * A block that is on screen, with the content its view was built from.
+     */
+    private class ShownBlock(val block: NewsBlock, val content: Any?, val view: View)
+
+    /**
+     * The blocks currently in linearContainer, in screen order. The views belong to one view
+     * hierarchy, so the list is emptied in onDestroyView.
+     */
+    private var shownBlocks: List<ShownBlock> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,6 +140,12 @@
     override fun onStop() {
         binding.appBarContainer.removeOnOffsetChangedListener(offsetListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new container, and views of the old one must not be added to it.
+        shownBlocks = emptyList()
+        super.onDestroyView()
     }
 
     override fun toggleModalProgress(show: Boolean) {
@@ -206,7 +243,7 @@
     }
 
     /**
-     * Loading leaves whatever views are already on screen in place; only ShowNews rebuilds them.
+     * Loading leaves whatever views are already on screen in place; only ShowNews updates them.
      */
     private fun render(state: NewsDetailsViewState) {
         when (state) {
@@ -250,9 +287,9 @@
 
             NewsTypeId.INDUSTRIES,
             NewsTypeId.RISKS -> {
-                // Industries and risks rebuild the content only; the disclaimer field keeps
+                // Industries and risks update the content only; the disclaimer field keeps
                 // whatever state it had before.
-                renderRisksAdIndustries(binding.linearContainer, state)
+                renderRisksAdIndustries(state)
             }
 
             NewsTypeId.PROMO -> {
@@ -281,12 +318,12 @@
      * Promo order is header, HTML body, then the optional expiry timer.
      */
     private fun renderPromoNews(state: NewsDetailsViewState.ShowNews) {
-        val container = binding.linearContainer
-        container.removeAllViews()
-
-        addInvestIdeasHeader(container, state)
-        addWebView(container, state)
-        addExpireTimerView(container, state)
+        showBlocks(
+            state,
+            NewsBlock.INVEST_HEADER,
+            NewsBlock.BODY,
+            NewsBlock.EXPIRE_TIMER
+        )
         renderBannerDisclaimerButton(state)
 
     }
@@ -297,19 +334,19 @@
      */
     private fun renderUsualNews(state: NewsDetailsViewState.ShowNews) {
         binding.btnDownload.setVisible()
-        val container = binding.linearContainer
-        container.removeAllViews()
-
-        // Date, title, author, description, timer, body, video, then product list. The order of
-        // these calls is the vertical order on screen.
-        addHeaderDate(container, state)
-        addTitle(container, state)
-        addAuthor(container, state)
-        addDescription(container, state)
-        addExpireTimerView(container, state)
-        addWebView(container, state)
-        addImageVideoView(container, state)
-        addHowMakeMoneyView(container, state)
+
+        // The order of the blocks is the vertical order on screen.
+        showBlocks(
+            state,
+            NewsBlock.HEADER_DATE,
+            NewsBlock.TITLE,
+            NewsBlock.AUTHOR,
+            NewsBlock.DESCRIPTION,
+            NewsBlock.EXPIRE_TIMER,
+            NewsBlock.BODY,
+            NewsBlock.VIDEO,
+            NewsBlock.HOW_MAKE_MONEY
+        )
     }
 
     private fun renderInvestNews(state: NewsDetailsViewState.ShowNews) {
@@ -317,18 +354,15 @@
         // mapNotNull.
         binding.circleField.state = state.issuers.mapNotNull { it.image }
 
-        val container = binding.linearContainer
-        container.removeAllViews()
-
-        addInvestIdeasHeader(container, state)
-        addExpireTimerView(container, state)
-        addHowMakeMoneyView(container, state)
-        addCollections(container, state)
-        // The gray divider is added only when there is body text to separate from the collections
-        // above it.
-        if (state.body.isNotEmpty)
-            createLineView(container)
-        addWebView(container, state)
+        showBlocks(
+            state,
+            NewsBlock.INVEST_HEADER,
+            NewsBlock.EXPIRE_TIMER,
+            NewsBlock.HOW_MAKE_MONEY,
+            NewsBlock.COLLECTIONS,
+            NewsBlock.LINE,
+            NewsBlock.BODY
+        )
     }
 
     /**
@@ -336,29 +370,104 @@
      * the timer and the HTML body.
      */
     private fun renderBannerNews(state: NewsDetailsViewState.ShowNews) {
+        showBlocks(
+            state,
+            NewsBlock.HEADER_DATE,
+            NewsBlock.TITLE,
+            NewsBlock.DESCRIPTION,
+            NewsBlock.EXPIRE_TIMER,
+            NewsBlock.COLLECTIONS,
+            NewsBlock.BODY
+        )
+
+    }
+
+    private fun renderRisksAdIndustries(state: NewsDetailsViewState.ShowNews) {
+        showBlocks(
+            state,
+            NewsBlock.TITLE,
+            NewsBlock.DESCRIPTION,
+            NewsBlock.COLLECTIONS,
+            NewsBlock.LINE,
+            NewsBlock.BODY
+        )
+    }
+
+    /**
+     * Makes linearContainer show the given blocks in the given order. A block that is already on
+     * screen with equal content keeps its view, so the web body does not load again and the timer
+     * does not restart. All other children are removed, and missing blocks are built anew.
+     */
+    private fun showBlocks(state: NewsDetailsViewState.ShowNews, vararg blocks: NewsBlock) {
         val container = binding.linearContainer
-        container.removeAllViews()
-
-        addHeaderDate(container, state)
-        addTitle(container, state)
-        addDescription(container, state)
-
-        addExpireTimerView(container, state)
-
-        addCollections(container, state)
-
-        addWebView(container, state)
-
-    }
-
-    private fun renderRisksAdIndustries(container: LinearLayout, state: NewsDetailsViewState.ShowNews) {
-        container.removeAllViews()
-        addTitle(container, state)
-        addDescription(container, state)
-        addCollections(container, state)
-        if (state.body.isNotEmpty)
-            createLineView(container)
-        addWebView(container, state)
+        val kept = shownBlocks.filter { shown ->
+            shown.block in blocks && shown.content == blockContent(shown.block, state)
+        }
+        val keptViews = kept.map { it.view }
+        // Copied to a list first, because removing a child changes the sequence being read.
+        container.children.filter { it !in keptViews }.toList().forEach { container.removeView(it) }
+
+        val result = mutableListOf<ShownBlock>()
+        blocks.forEach { block ->
+            val view = kept.find { it.block == block }?.view
+                ?: addBlock(container, block, state)
+                ?: return@forEach
+            // The views before this index are already in place, so the index is always valid.
+            val index = result.size
+            if (container.indexOfChild(view) != index) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+            result += ShownBlock(block, blockContent(block, state), view)
+        }
+        shownBlocks = result
+    }
+
+    /**
+     * Everything from the state that the block's view displays. A value that a field starts to use
+     * has to be included here, otherwise its change does not reach the screen.
+     */
+    private fun blockContent(block: NewsBlock, state: NewsDetailsViewState.ShowNews): Any? {
+        return when (block) {
+            NewsBlock.HEADER_DATE -> state.publishDate
+            NewsBlock.TITLE -> state.title
+            NewsBlock.AUTHOR -> state.authorFieldState
+            NewsBlock.DESCRIPTION -> state.description
+            NewsBlock.INVEST_HEADER -> state.newsFieldState
+            NewsBlock.EXPIRE_TIMER -> state.news.expireDate to (state.newsType == NewsTypeId.IPO)
+            NewsBlock.HOW_MAKE_MONEY -> state.howMakeMoneyFieldState
+            NewsBlock.COLLECTIONS -> state.isShowRowField to state.adsProducts
+            NewsBlock.LINE -> state.body.isNotEmpty
+            NewsBlock.BODY -> state.body.notBlankWrapped
+            NewsBlock.VIDEO -> state.videoUrl
+        }
+    }
+
+    /**
+     * Appends a new view for the block and returns it, or returns null when the state has nothing
+     * to show for it, as with a timer without an expiry date.
+     */
+    private fun addBlock(container: LinearLayout, block: NewsBlock, state: NewsDetailsViewState.ShowNews): View? {
+        val newIndex = container.childCount
+        when (block) {
+            NewsBlock.HEADER_DATE -> addHeaderDate(container, state)
+            NewsBlock.TITLE -> addTitle(container, state)
+            NewsBlock.AUTHOR -> addAuthor(container, state)
+            NewsBlock.DESCRIPTION -> addDescription(container, state)
+            NewsBlock.INVEST_HEADER -> addInvestIdeasHeader(container, state)
+            NewsBlock.EXPIRE_TIMER -> addExpireTimerView(container, state)
+            NewsBlock.HOW_MAKE_MONEY -> addHowMakeMoneyView(container, state)
+            NewsBlock.COLLECTIONS -> addCollections(container, state)
+            NewsBlock.LINE -> {
+                // The gray divider is added only when there is body text to separate from the
+                // collections above it.
+                if (state.body.isNotEmpty)
+                    createLineView(container)
+            }
+            NewsBlock.BODY -> addWebView(container, state)
+            NewsBlock.VIDEO -> addImageVideoView(container, state)
+        }
+        return container.getChildAt(newIndex)
     }
 
     /**
